A player's copy slots can only be filled, never emptied. When a stand that was copied is later destroyed or becomes unwanted, the only way to let go of it is to throw away all of the player's settings, which also resets their tool, axis and adjustment. The chosen slot index also takes any int. A bad value only fails later, with an index error deep inside slot handling.

Players and the editor need to be able to empty one slot or all of them, and to forget a particular stand wherever it is held. They need to read which slot is chosen and how many slots are filled. An invalid slot should be rejected at the moment it is chosen.

Today `PlayerSettings` keeps nine copy slots in `copySlots`, a chosen index in `targetSlot` and an optional `targetStand`. The only operation that writes a slot is `addToSlots`. With a slot chosen, it overwrites that slot. With none chosen, it fills the lowest empty slot and makes that slot the chosen one. Nothing ever writes `null` back into a slot. Once a stand is copied, the player is stuck with it until a caller replaces the whole object. The editor controller already does exactly that with `settingsMap.put(p, new PlayerSettings())`, which also throws away the tool type, axis and adjustment. That is a heavy way to forget one stand.

The second weakness sits in the field comment itself. It says -1 means no slot and any other value must be 0 to 8, "or addToSlots and getSlot will index outside copySlots". `setTargetSlot` just stores whatever it gets, so that comment describes an invariant that nothing enforces.

Take `setTargetSlot(9).addToSlots(as)`. The value 9 is stored, `targetSlot>=0` is true, and `copySlots[9]` throws ArrayIndexOutOfBoundsException from inside `addToSlots`, far from the mistake. `setTargetSlot(-2)` is worse. In `addToSlots` the check `targetSlot>=0` is false, so the stand is auto-placed and `targetSlot` is silently replaced. If `getSlot` is called first, `-2==-1` is false and `copySlots[-2]` throws. With the new lines, both calls fail at once in `setTargetSlot` with an IllegalArgumentException reading "Slot must be -1 or 0 to 8: 9" (or ": -2"), and nothing is stored.

The slot count and the "no slot" marker should be named once, so the bounds check, the array size and `getSlot` cannot drift apart. I introduce public constants `SLOT_COUNT` (9) and `NO_SLOT` (-1), because a menu that lists slots or a command that parses a slot number needs the same numbers. The constructor allocates `new ArmorStand[SLOT_COUNT]`, `targetSlot` starts at `NO_SLOT`, and `getSlot` compares against `NO_SLOT`. Their values equal the old literals, so `getSlot` still returns null for a fresh object, as the existing test expects. The comment above the full-slots branch in `addToSlots` said "All nine slots". I reword it to "every slot" so it stays true if the count changes. The field comment now says the range is enforced by `setTargetSlot`.

A small private helper, `isSlotIndex`, holds the check `slot>=0 && slot<SLOT_COUNT`. `setTargetSlot` accepts `NO_SLOT` or a valid index, and `clearSlot` accepts only a valid index. Letting `setTargetSlot(NO_SLOT)` through matters: callers need a way to return to automatic placement, and -1 is what the field already uses for that. All values callers rightly pass today, such as 8, 0 and 4 in the tests, pass the check, so chained calls like `setTargetSlot(8).addToSlots(first)` behave exactly as before.

For emptying slots I add three operations that return `this`, matching the chaining style of the other setters. `clearSlot(int)` nulls one slot and leaves the chosen index alone. If the player cleared the slot they have chosen, `getSlot` then hands back a wrapper whose `isNull()` is true, which the existing comment in `getSlot` already describes. Callers already have to handle that case. `clearSlots()` empties every slot with `Arrays.fill` and also resets `targetSlot` to `NO_SLOT`. After a full reset, auto-placement starting from slot 0 is the natural behaviour; keeping a stale chosen index would be surprising. This needs `java.util.Arrays` imported.

`forgetStand(ArmorStand)` is the operation the editor most likely wants when a stand is destroyed. It nulls every slot holding that exact stand, compared by identity, because the same entity can be copied into several slots. It also clears `targetStand` when it is the same object. The controller already compares `settings.getTargetStand() == as` by reference, so identity is consistent with how stands are matched elsewhere. A null argument does nothing instead of clearing every empty slot, which would be pointless but harmless anyway. The chosen slot again stays chosen, for the same reason as in `clearSlot`.

I considered a different design: having `addToSlots` or `getSlot` skip stands that are no longer valid in the world. That would quietly change what existing calls return and would depend on entity state that tests may not model. An explicit forget or clear keeps the current results of `addToSlots` and `getSlot` untouched and puts the decision with the caller that knows a stand is gone.

For reading state I add `getTargetSlot()`, which returns the raw index or `NO_SLOT`, and `getFilledSlotCount()`, which counts non-null entries. The menu currently probes `getCopySlots()[i] == null` directly, and it could use these instead. `getCopySlots` keeps returning the live array, so that existing caller compiles and sees the same data. Writes through it can still bypass the new checks; that is already documented and stays so.

Worked example of the new lifecycle. Start fresh and call `addToSlots(a)` then `addToSlots(b)`. The first call finds slots 0 to 8 empty, puts `a` in slot 0 and chooses 0. The second call sees a chosen slot and overwrites slot 0 with `b`, as the existing comment warns; that behaviour is unchanged. `forgetStand(b)` now nulls slot 0 and leaves `getTargetSlot()` at 0. `getSlot()` then wraps null, `getFilledSlotCount()` is 0, and `clearSlots()` resets the choice so the next `addToSlots(c)` lands in slot 0 again. Today none of the steps after the second call exist, and the only escape is a new `PlayerSettings`.

Tests should pin several things. `setTargetSlot` rejects 9 and -2 and leaves the previous choice intact. `setTargetSlot(-1)` is accepted and `getSlot()` then returns null. `clearSlot` rejects -1 and 9. `forgetStand` empties every slot holding the stand but not other slots, and clears `targetStand` only when it matches. `clearSlots` leaves `getFilledSlotCount()` at 0 and `getTargetSlot()` at `NO_SLOT`. The existing test sequence, with slot 8 holding `first` and slot 4 yielding an `isNull()` wrapper, must keep passing unchanged.

@@ -7,17 +7,23 @@
 package me.lannelia.ArmorStands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.ArmorStand;
 
 public class PlayerSettings {
+    /** Number of copy slots each player has. */
+    public static final int SLOT_COUNT = 9;
+    /** Value of the target slot when no slot is chosen. */
+    public static final int NO_SLOT = -1;
+    
     /**
-     * -1 means no slot is chosen; any other value must be 0–8, or addToSlots and getSlot will
-     * index outside copySlots.
+     * NO_SLOT means no slot is chosen; any other value lies in 0 to SLOT_COUNT - 1, which
+     * setTargetSlot enforces.
      */
-    private int targetSlot = -1;
+    private int targetSlot = NO_SLOT;
     private ArmorStand[] copySlots;
     private ToolType toolType = ToolType.NONE;
     private Axis axis = Axis.X;
@@ -25,7 +31,7 @@
     private ArmorStand targetStand;
     
     public PlayerSettings(){
-        copySlots = new ArmorStand[9];
+        copySlots = new ArmorStand[SLOT_COUNT];
         targetStand = null;
     }
     
@@ -63,7 +69,20 @@
         return copySlots;
     }
     
+    /**
+     * Returns the chosen slot index, or NO_SLOT when none is chosen.
+     */
+    public int getTargetSlot(){
+        return targetSlot;
+    }
+    
+    /**
+     * Chooses the slot that addToSlots and getSlot use. NO_SLOT clears the choice; any value
+     * other than NO_SLOT or 0 to SLOT_COUNT - 1 is rejected.
+     */
     public PlayerSettings setTargetSlot(int slot){
+        if(slot!=NO_SLOT && !isSlotIndex(slot))
+            throw new IllegalArgumentException("Slot must be " + NO_SLOT + " or 0 to " + (SLOT_COUNT - 1) + ": " + slot);
         targetSlot = slot;
         return this;
     }
@@ -74,6 +93,43 @@
     
     public PlayerSettings setTargetStand(ArmorStand as){
         targetStand = as;
+        return this;
+    }
+    
+    /**
+     * Empties one copy slot. The chosen slot stays chosen, so getSlot may then give a wrapper
+     * whose isNull() is true.
+     */
+    public PlayerSettings clearSlot(int slot){
+        if(!isSlotIndex(slot))
+            throw new IllegalArgumentException("Slot must be 0 to " + (SLOT_COUNT - 1) + ": " + slot);
+        copySlots[slot] = null;
+        return this;
+    }
+    
+    /**
+     * Empties all copy slots and clears the chosen slot, so the next addToSlots starts at slot 0.
+     */
+    public PlayerSettings clearSlots(){
+        Arrays.fill(copySlots, null);
+        targetSlot = NO_SLOT;
+        return this;
+    }
+    
+    /**
+     * Drops every reference this player holds to the given stand, e.g. after it is removed from
+     * the world: each copy slot holding it is emptied and it stops being the target stand. The
+     * chosen slot stays chosen.
+     */
+    public PlayerSettings forgetStand(ArmorStand as){
+        if(as==null)
+            return this;
+        for(int i = 0; i<copySlots.length; i++){
+            if(copySlots[i]==as)
+                copySlots[i] = null;
+        }
+        if(targetStand==as)
+            targetStand = null;
         return this;
     }
     
@@ -92,7 +148,7 @@
                     availableSlots.add(i);
                 i++;
             }
-            // All nine slots full: slot 0 is overwritten and selected.
+            // Every slot full: slot 0 is overwritten and selected.
             if(availableSlots.isEmpty()){
                 copySlots[0] = as;
                 targetSlot = 0;
@@ -107,9 +163,25 @@
     }
     
     public ArmorStandSettings getSlot(){
-        if(targetSlot==-1)
+        if(targetSlot==NO_SLOT)
             return null;
         // The chosen slot may hold null, giving a wrapper whose isNull() is true.
         return new ArmorStandSettings(copySlots[targetSlot]);
     }
+    
+    /**
+     * Counts the copy slots that hold a stand.
+     */
+    public int getFilledSlotCount(){
+        int count = 0;
+        for(ArmorStand s:copySlots){
+            if(s!=null)
+                count++;
+        }
+        return count;
+    }
+    
+    private static boolean isSlotIndex(int slot){
+        return slot>=0 && slot<SLOT_COUNT;
+    }
 }
